When time conversion cannot use its input, it hides the problem. Text that does not match the pattern becomes 0, blank text becomes 0, and a negative timestamp prints as the epoch instant, all without a trace. A pattern that Joda refuses does throw, but nothing records the whole pattern. Wrong dates on screen are therefore hard to trace back to bad input. Record these cases in the log with enough detail to identify the pattern and the cause, and keep routine cases out of the default output. Absent (null) values should stay silent. Results and exceptions must stay as they are.

The parsing side turns every text it cannot parse into 0. In parseTo both catch blocks name their exception ignored and give 0L, so the explanation that Joda puts into the exception is thrown away. The caller receives a number that is also a valid timestamp, the epoch instant, and it cannot tell the two apart. Nothing in the process remembers that the text was wrong.

Callers make this worse in ways I know of. CallLogInteractor wraps TimeUtils.parse in runCatching, which suggests that it expects an exception for bad text, yet mismatched text arrives there as a successful 0. The chat code converts several dates per message through toUnixTimestampInMs, so one change in the date format would probably produce many zeros at once with no hint of why.

I keep the return values exactly as they are, because callers may well treat 0 as "no date". Throwing or returning null would be more honest, but it would change the contract for all of them. The gap I want to close is the missing record, so logging at the point where the exception is still in hand is enough.

For the logger I choose java.util.logging. It belongs to the JDK, so this code gains no new dependency, and it also runs in plain JVM unit tests, where the Android Log class is normally only a stub. The logger is a private top-level value named "TimeUtils". Holding it in a value also keeps a strong reference, so a level or handler that someone sets on it is not lost to garbage collection.

The levels need some thought, because these functions run for list rows and timers. Text that Joda rejects is a real defect in the data or the pattern, so it is a warning. Blank text and negative timestamps are probably routine: an unread message may well have an empty read date, and a countdown such as the one in VerificationFragment may pass just below zero on a tick. Those go out at FINE, which the default configuration does not publish. Null means that the value is absent and says nothing about a format, so it is not logged at all.

The warning needs the pattern, the unit and the reason. Joda's messages for mismatched text already quote that text, so I append the exception message and do not repeat the value. The pattern is what those messages lack. The formatter that parseTo receives offers no convenient way to read its pattern back, so parse has to hand the pattern string to parseTo as well. The function is private, so no other file notices the extra parameter.

Take the text "abc" with the pattern "HH:mm" and MILLISECONDS. Today parseDateTime throws an IllegalArgumentException, the second catch block swallows it, and the caller gets 0. With the new code the caller still gets 0, and the log holds a warning that reads: Cannot parse text with [HH:mm] into MILLISECONDS, returning 0: Invalid format: "abc". That one line is enough to compare the incoming text with the expected format.

The stack trace is useful too, because it leads to the caller that supplied the text. Attaching it every time would flood the log when a whole list arrives in a wrong format, since each record fails separately. I therefore attach the exception only when FINE is enabled for this logger, and otherwise write the single line. The level of the record is a warning in both cases. The ParseException block gets the same treatment, although Joda itself reports a mismatch through IllegalArgumentException.

Blank text is checked twice today: toUnixTimestampInMs has its own isNullOrBlank branch, and parse has the same one. If I logged only in parse, blank text entering through toUnixTimestampInMs would stay invisible. Instead of logging in both places, I let toUnixTimestampInMs call parse directly. The result is the same, because parse also gives 0 for null and blank text before it builds any formatter, and one place then decides what is logged.

On the printing side, format replaces a negative value with 0 before it prints. For -500 in MILLISECONDS with "mm:ss" in UTC, the present code prints "00:00", which looks like a finished timer. The output stays "00:00", and at FINE the log says: Negative timestamp -500 MILLISECONDS printed as 0 with [mm:ss]. The isLoggable check comes before the string is built, so a normal run pays only for a level comparison.

A pattern that Joda refuses is a different case, because the exception from forPattern already leaves asPattern. Its message names at most the offending component, though, and a caller that uses runCatching may drop it entirely. I log the whole pattern and then rethrow the same exception, so callers see the type and message they see now. In parse this happens while the argument for parseTo is being built, outside the try in parseTo, so a bad pattern is still not turned into 0 and does not produce a second warning.

A test should attach a handler to the "TimeUtils" logger and check both the results and the records. Rejected text should give 0 and exactly one warning that contains the pattern, with the exception attached only when the logger is at FINE. Null should give 0 and no record at any level, while "" should give 0 and a record only at FINE, both through parse and through toUnixTimestampInMs. A negative timestamp should print the same string as 0 does, and an illegal pattern should still throw IllegalArgumentException. Matching text should leave the log empty.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -29,6 +31,13 @@
 const val PATTERN_ddMMyyyy_HHmm = "dd.MM.yyyy HH:mm"
 const val PATTERN_MMddyy = "MM/dd/yy"
 const val PATTERN_ddMMyyyy_HHmmssSSS = "yyyy.MM.dd-HH.mm.ss.SSS"
+
+/**
+ * Reports input that cannot be used as it is. Rejected text and patterns go out as warnings; blank
+ * text and negative timestamps are routine enough to stay at FINE, which the default logging
+ * configuration does not publish.
+ */
+private val timeLogger: Logger = Logger.getLogger("TimeUtils")
 
 /** The functions of this file for callers that name them through TimeUtils. */
 object TimeUtils {
@@ -58,12 +67,9 @@
 }
 
 fun String?.toUnixTimestampInMs(): Long {
-    return when {
-        // Reads the text with PATTERN_SERVER_TIME, so the offset written in the text fixes the
-        // instant.
-        isNullOrBlank() -> 0L
-        else -> parse(PATTERN_SERVER_TIME, TimeUnit.MILLISECONDS)
-    }
+    // Reads the text with PATTERN_SERVER_TIME, so the offset written in the text fixes the
+    // instant. Null and blank text also goes through parse, which gives 0 for both.
+    return parse(PATTERN_SERVER_TIME, TimeUnit.MILLISECONDS)
 }
 
 /** Return true if there is at least [diff] milliseconds from this timestamp to [System.currentTimeMillis] */
@@ -74,12 +80,16 @@
 
 /**
  * Conversion from [pattern] time to unix timestamp in [timeUnit]. Returns 0 if conversion has
- * failed
+ * failed and logs the reason: text that does not match [pattern] as a warning, blank text at FINE.
+ * Null text counts as an absent value and is not logged.
  */
 fun String?.parse(pattern: String, timeUnit: TimeUnit): Long {
     return when {
-        isNullOrBlank() -> 0L
-        else -> parseTo(asPattern(pattern), this, timeUnit)
+        isNullOrBlank() -> {
+            logBlankText(this, pattern)
+            0L
+        }
+        else -> parseTo(asPattern(pattern), this, pattern, timeUnit)
     }
 }
 
@@ -92,6 +102,10 @@
     var millis: Long
     // Negative input prints as the epoch instant.
     if (this < 0) {
+        // A countdown can pass below zero on a tick, so this is no warning.
+        if (timeLogger.isLoggable(Level.FINE)) {
+            timeLogger.fine("Negative timestamp $this $timeUnit printed as 0 with [$pattern]")
+        }
         millis = 0L
     } else {
         millis = this
@@ -115,12 +129,40 @@
  * UTC is the default that parse relies on; format passes its own zone.
  */
 private fun asPattern(pattern: String, timeZone: DateTimeZone = DateTimeZone.UTC): DateTimeFormatter {
-    return DateTimeFormat.forPattern(pattern).withZone(timeZone)
+    return try {
+        DateTimeFormat.forPattern(pattern).withZone(timeZone)
+    } catch (e: IllegalArgumentException) {
+        // Joda names at most the offending component, so the whole pattern is logged here.
+        timeLogger.warning("Cannot build a formatter for [$pattern]: ${e.message}")
+        throw e
+    }
+}
+
+/** Null text is an absent value, so only text that is present but blank is logged. */
+private fun logBlankText(value: String?, pattern: String) {
+    if (value != null && timeLogger.isLoggable(Level.FINE)) {
+        timeLogger.fine("Blank text of length ${value.length} for [$pattern], returning 0")
+    }
+}
+
+/**
+ * Logs text that could not be parsed. The message of [cause] quotes the text, so only the pattern
+ * and the unit are put before it. The stack trace, which leads to the caller, is attached only when
+ * FINE is enabled, because a list in a wrong format fails once per record.
+ */
+private fun logRejectedText(pattern: String, timeUnit: TimeUnit, cause: Exception) {
+    val message = "Cannot parse text with [$pattern] into $timeUnit, returning 0: ${cause.message}"
+    if (timeLogger.isLoggable(Level.FINE)) {
+        timeLogger.log(Level.WARNING, message, cause)
+    } else {
+        timeLogger.warning(message)
+    }
 }
 
 private fun parseTo(
     formatter: DateTimeFormatter,
     value: String,
+    pattern: String,
     timeUnit: TimeUnit,
 ): Long {
     return run {
@@ -139,11 +181,13 @@
                 else -> {}
             }
             millis
-        } catch (ignored: ParseException) {
+        } catch (e: ParseException) {
+            logRejectedText(pattern, timeUnit, e)
             millis = 0L
             millis
-        } catch (ignored: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
             // Joda reports text that does not match the pattern this way
+            logRejectedText(pattern, timeUnit, e)
             0L
         }
     }
